When writing a log line fails, for example because external storage goes away for a moment or the stream breaks, the writer keeps the broken stream. Every later entry goes to that same dead stream and is lost. The idle timer never replaces it while entries keep arriving. The same happens when closing the file throws.

A failed write should give up the broken stream and move to a new log file. The entry that failed should get one more try there. Logging should recover by itself instead of silently dropping everything until the app restarts.

Today `write` only reopens a file when `logFile` or `writer` is null, or when the file has reached 2 * 1024 * 1024 bytes. Inside the try block it writes, adds a newline and flushes. Any exception is printed and swallowed. Nothing changes `writer` or `logFile` in that catch, so after a failure the object still holds the same stream. The next call passes the null and size checks and writes into it again.

`lastWriteTime` is still updated after the failed attempt, so the idle timer never sees the writer as idle while entries keep coming. Nothing ever swaps the broken stream out. `close` has a second version of this. `writer = null` and `logFile = null` sit inside the try, after `writer.close()`. If that close throws, which can happen when the final flush fails, both fields stay set. A `BufferedWriter` whose close has run is probably unusable afterwards, so later writes keep failing the same way.

Take an entry "a" written while the stream is broken. Under the present lines, `writer.write` throws and the stack trace is printed. The entry is dropped and `writer` is kept. A following entry "b" fails the same way, and so does every one after it. Under the new lines, the failure on "a" discards the writer and `openFile` creates a new file with the next `fileIndex`. "a" is written there. "b" then goes to that new file normally. If storage is still unavailable, `openFile` or the retry fails, and "a" is dropped with no stream kept. The next call to `write` sees `writer == null` and tries to open a file again, which is what the existing "reopen when nothing is open" rule already does.

I pull the write-newline-flush-log sequence out of `write` into a small private method that returns whether the entry reached the file. `write` can then call it a second time without copying the body. I also add a private helper that closes the writer, ignores any exception from that, and always clears `writer` and `logFile` in a finally block. `close` uses that helper instead of its own try block, which fixes the close path too.

The timer handling and the "文件写入关闭成功..." log in `close` stay as they are. I do not call the public `close` from the failure path, because it also cancels the timer and logs a close message. `openFile` already calls `close` itself before opening, so going through `close` in `write` would double that work and the logging.

I retry once, not in a loop. A loop could spin forever creating empty files while storage is gone. A single retry recovers the common case of a stream that broke under us and keeps the failure cost bounded. Both new private methods are called only from synchronized methods, so the state changes stay under the singleton's lock. I mark the helper `synchronized` anyway, matching how the file treats everything that touches the file fields.

There are a few edge cases. If the retry's `openFile` succeeds but the second append also throws, I discard the writer again, so no dead stream is left behind. The timer started by that `openFile` will later find the writer idle and call `close`. That now just cancels the timer and logs the close message, since the helper tolerates a null writer. `lastWriteTime` is still updated whether or not the entry landed, so the existing comment stays true.

Callers can notice two differences. A failure now produces a new log file plus the usual open and close messages from `LogFacade.logError`. An entry that used to vanish can now appear, once, in that new file. The single call site only obtains the instance through `getInstance()`, and that is unchanged. A test should pin down several things. First, a writer that throws on `write` leads to a new file that contains the entry exactly once. Second, a `close` whose underlying close throws leaves `writer` null, so the next write opens a fresh file. Third, when opening keeps failing, each call drops its entry without an exception escaping.

@@ -46,6 +46,23 @@
             return true;
         }
         return dir.mkdirs();
+    }
+
+    /**
+     * Closes the current writer if any, ignoring failures, and always forgets both the writer and
+     * the file so the next write opens a fresh one instead of reusing a dead stream.
+     */
+    private synchronized void discardWriter() {
+        try {
+            if (writer != null) {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            writer = null;
+            logFile = null;
+        }
     }
 
     /**
@@ -121,15 +138,7 @@
             return;
         }
 
-        try {
-            if (writer != null) {
-                writer.close();
-                writer = null;
-            }
-            logFile = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        discardWriter();
 
         if (rotateTimer != null) {
             rotateTask.cancel();
@@ -155,17 +164,34 @@
             return;
         }
 
-        try {
-            writer.write(entryFormat.format(new Date()) + entry);
-            writer.newLine();
-            // Flushing every entry keeps logFile.length() current for the size check above.
-            writer.flush();
-            LogFacade.logError("CustomLogWriterToSD", "写入成功：" + entry);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!appendEntry(entry)) {
+            // The stream is unusable (e.g. storage went away); drop it, open a fresh file and try
+            // this entry once more. If that also fails the entry is dropped and the next write
+            // starts over with a new file.
+            discardWriter();
+            if (openFile() && !appendEntry(entry)) {
+                discardWriter();
+            }
         }
 
         // Updated even when the write threw, so the idle timer measures from the last attempt.
         lastWriteTime = SystemClock.uptimeMillis();
     }
+
+    /**
+     * @return true if the entry reached the file; false if the writer threw.
+     */
+    private boolean appendEntry(String entry) {
+        try {
+            writer.write(entryFormat.format(new Date()) + entry);
+            writer.newLine();
+            // Flushing every entry keeps logFile.length() current for the size check in write.
+            writer.flush();
+            LogFacade.logError("CustomLogWriterToSD", "写入成功：" + entry);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
